BaseFragment reads half like converted Java. The activity-result and permissions-result callback types are spelled out in full at every field, setter and getter, and their parameters have no names, so nothing says which of two adjacent Ints is the request code and which the result code. Several one-expression functions still wrap their value in a block with a return, and a plain null check is written as a scope-function call. Bring these to clear, consistent Kotlin, with the callback parameters named and described in one place. Behaviour, signatures, logging and existing subclasses must be unaffected.

The weakest spot here is how the two result callbacks are typed. The activity-result one is written as a nullable function taking Int, Int and Intent?, and that same text appears on the private field, on the setter parameter and on the getter's return type. The permissions one is a nullable function of Int, Array<out String> and IntArray, again repeated three times. That makes six hand-written function types for two concepts.

The repetition alone would be tolerable, but the types also say too little. In the activity-result callback the first two parameters are both Int. Someone writing a lambda for setOnActivityResultListener sees only two integers and has to look at where the callback is invoked to learn that the request code comes first. If they swap the two, the compiler accepts it, and the comparison against a request code silently tests the result code instead.

The second strand is smaller but belongs to the same habit. getLifecycleOwner, getPackageManager, getContextObject and onCreateView each hold one expression inside braces with a return, and getTransaction returns the value of a try expression from inside a block. The two listener getters already use expression bodies, so the class is inconsistent with itself, and a reader gets no hint from the shape of a function about whether it computes a value or does work.

For the callbacks I want one named type per concept, declared at the top level beside the class, with named parameters and a short description of each. A type alias is the right tool because it is transparent: the alias and the spelled-out function type are the same type to the compiler. That matters since the two setters are overrides, so the interface declaring them keeps its own spelling and the override still matches it.

The tempting alternative is a functional interface for each callback. It would give a nominal type and a named method, but it would be a different type from the one the overridden setters take, so those overrides would stop matching. It would also break any subclass that overrides one of the open getters with the spelled-out type. Wrapping the three values in a small result class fails for the same reason, and it would change what every registered lambda receives.

I also consider turning each field, setter and getter trio into a Kotlin property, which is the usual cure for Java-shaped accessors. It does not work here. The setters override functions, and a property cannot override a function. The getter is open on purpose too: its comment says a subclass override changes which callback is dispatched. So the accessors stay as functions with their present names, and only the way their types are written improves.

The aliases have to be public. The getters are public and open, so a subclass in another package that overrides one should be able to write the same short name. Using it is optional, because the long form remains valid everywhere. Parameter names in a function type are documentation and editor help only; they do not take part in type identity, so a lambda that calls its arguments something else compiles as before.

In launchActivityForResult, the null check on the intent is a safe call to let whose result is thrown away. The block exists only to start the activity, so an ordinary if on intent != null says that directly. intent is a parameter and cannot be reassigned, so the smart cast holds and the intent can be passed by name instead of as it. I keep the super qualifier on startActivityForResult, because dropping it would route the call through any subclass override, and that would be a real change in behaviour.

getTransaction deserves a little care because it has a failure path. As an expression body, the try still evaluates to the transaction or to null, and the catch still takes Throwable, logs the same text with the same tag and yields null. I leave out runCatching with getOrNull: it catches the same things, but the logging would need an extra chained call, and the result reads no better than a plain try. The explicit nullable return type stays so the contract remains in the signature.

Take a concrete dispatch. An activity started with request code 7 finishes with RESULT_OK, which is -1, and an intent. Today a registered lambda receives 7, then -1, then the intent. With the named type it receives the same three values in the same order, because the function type is identical; the only difference is that the declaration now says 7 is requestCode and -1 is resultCode.

The null paths come out the same as well. Calling launchActivityForResult with a null intent and code 7 on an attached fragment skips the let block today and starts nothing; the if skips its branch in the same way, with no log. Calling getTransaction with no activity gives null through the safe calls under both forms, and the catch branch is not entered.

Two comments sit inside bodies that lose their braces. The one in getContextObject, saying that the fragment itself is the context object, moves into a doc comment above the function. The one about attachToRoot stays directly above the inflate call, since it explains an argument of that call. No comment becomes false, because none of them describes the syntax that goes away.

PresenterFragment extends this class, overrides onActivityResult and calls super with the same three arguments, so it depends on that method's signature and on the dispatch behind it. Neither moves. Other code that registers callbacks through the setters most likely passes lambdas, and those compile against the alias exactly as they do against the long form. The one thing still to check is that no other declaration in this package already uses either of the new names.

Since nothing should behave differently, the compiler does most of the verification: the setter overrides must still match their interface, and a subclass overriding a getter with the long function type must still build. A test worth having would register a listener, call onActivityResult with 7, -1 and an intent, and assert that the values arrive in that order, with a matching one for permissions. A third could pin down that a null intent starts nothing, which guards the one condition whose form changes.

@@ -32,6 +32,36 @@
 import code.utils.tools.Tools
 import com.google.android.material.snackbar.Snackbar
 
+/**
+ * Receives the outcome of an activity that was started for a result.
+ *
+ * - `requestCode` is the code the activity was started with.
+ * - `resultCode` is the code the activity finished with.
+ * - `data` is the intent the activity handed back, or null when it gave none.
+ *
+ * The first two are both plain Ints, so mind their order when writing a lambda.
+ */
+typealias OnActivityResultListener = (
+    requestCode: Int,
+    resultCode: Int,
+    data: Intent?
+) -> Unit
+
+/**
+ * Receives the answer to a runtime permission request.
+ *
+ * - `requestCode` is the code the request was made with.
+ * - `permissions` holds the names of the requested permissions.
+ * - `grantResults` holds one result per entry of `permissions`, in the same order.
+ *
+ * Both arrays are empty when the request was cancelled.
+ */
+typealias OnRequestPermissionsResultListener = (
+    requestCode: Int,
+    permissions: Array<out String>,
+    grantResults: IntArray
+) -> Unit
+
 abstract class BaseFragment : Fragment(), SupportDialog, ITagImpl, ISnackbarImpl,
     ILoadingDialogImpl, ISupportObjContext, ISupportSnackbar, IActivityOrFragment,
     IPermissionManager {
@@ -42,29 +72,23 @@
      */
     private var showing: Boolean = false
     private var cachedLoadingDialog: LoadingDialog? = null
-    private var activityResultCallback: ((Int, Int, Intent?) -> Unit)? = null
-    private var permissionsResultCallback: ((Int, Array<out String>, IntArray) -> Unit)? = null
+    private var activityResultCallback: OnActivityResultListener? = null
+    private var permissionsResultCallback: OnRequestPermissionsResultListener? = null
     private var permissionDialog: IPermissionDialog? = null
 
-    override fun getLifecycleOwner(): LifecycleOwner {
-        return this
-    }
-
-    override fun getPackageManager(): PackageManager {
-        return requireContext().packageManager
-    }
+    override fun getLifecycleOwner(): LifecycleOwner = this
+
+    override fun getPackageManager(): PackageManager = requireContext().packageManager
 
     /**
      * Returns null, instead of throwing, when the fragment has no activity or when
      * beginTransaction throws; the error is logged.
      */
-    fun getTransaction(): FragmentTransaction? {
-        return try {
-            activity?.supportFragmentManager?.beginTransaction()
-        } catch (e: Throwable) {
-            Tools.Static.logError(TAG, "ERROR!!! getTransaction()", e)
-            null
-        }
+    fun getTransaction(): FragmentTransaction? = try {
+        activity?.supportFragmentManager?.beginTransaction()
+    } catch (e: Throwable) {
+        Tools.Static.logError(TAG, "ERROR!!! getTransaction()", e)
+        null
     }
 
     /**
@@ -121,13 +145,13 @@
             return
         }
 
-        intent?.let {
+        if (intent != null) {
             // The result arrives later in onActivityResult, tagged with the same requestCode.
-            super.startActivityForResult(it, requestCode)
+            super.startActivityForResult(intent, requestCode)
         }
     }
 
-    override fun setOnActivityResultListener(callback: ((Int, Int, Intent?) -> Unit)?) {
+    override fun setOnActivityResultListener(callback: OnActivityResultListener?) {
         activityResultCallback = callback
     }
 
@@ -135,7 +159,7 @@
      * onActivityResult reads the listener through this open getter rather than the field, so a
      * subclass override changes which callback is dispatched.
      */
-    open fun getOnActivityResultListener(): ((Int, Int, Intent?) -> Unit)? = activityResultCallback
+    open fun getOnActivityResultListener(): OnActivityResultListener? = activityResultCallback
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The framework handling runs before the registered callback, which then gets the same
@@ -144,11 +168,13 @@
         getOnActivityResultListener()?.invoke(requestCode, resultCode, data)
     }
 
-    override fun setOnRequestPermissionsResultListener(callback: ((Int, Array<out String>, IntArray) -> Unit)?) {
+    override fun setOnRequestPermissionsResultListener(
+        callback: OnRequestPermissionsResultListener?
+    ) {
         permissionsResultCallback = callback
     }
 
-    open fun getOnRequestPermissionsResultListener(): ((Int, Array<out String>, IntArray) -> Unit)? =
+    open fun getOnRequestPermissionsResultListener(): OnRequestPermissionsResultListener? =
         permissionsResultCallback
 
     override fun onRequestPermissionsResult(
@@ -161,10 +187,10 @@
         getOnRequestPermissionsResultListener()?.invoke(requestCode, permissions, grantResults)
     }
 
-    override fun getContextObject(): Any {
-        // The fragment itself serves as the context object for helpers that take one.
-        return this
-    }
+    /**
+     * The fragment itself serves as the context object for helpers that take one.
+     */
+    override fun getContextObject(): Any = this
 
 
     override fun onPermissionGranted(permission: Permission) {
@@ -190,11 +216,10 @@
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
-    ): View? {
+    ): View? =
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
-        return inflater.inflate(getLayoutResId(), container, false)
-    }
+        inflater.inflate(getLayoutResId(), container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
